Field values in an OOF document can say through their trim attribute whether surrounding whitespace is kept. Options and the extendoptionfile and extendoptioncompany elements cannot: the attribute is ignored there and the text is always stored raw. Anyone who indents or wraps such an element over several lines gets line breaks and tabs inside the value, and has no way to ask for anything else. Let these three elements honour trim="true", in any letter case, just as fields do. Without the attribute, or with any other value, their text must stay exactly as it is today, and field values must not change at all.

The reader treats text in two ways. For a field it looks at the trim attribute: absent or "true" in any case means the trimmed text, anything else means the raw text. For an option it calls getText and stores the result as it comes, and for extendoptionfile and extendoptioncompany it passes getValue straight to the setter. The trim attribute is never consulted on those three, so an author who writes it there gets no effect and no hint that it was ignored.

This hurts as soon as a document is formatted for reading. Take an option whose text is a line break, two tabs, the word true and another line break. Today the stored value is all of that, whitespace included, even if the element carries trim="true". Code that later compares the option with "true", or uses the extend option file text as a name, probably does not expect the extra characters, and the author's only remedy is to squeeze the element onto one line.

The obvious alternative is to trim these values always, as fields do by default. I don't want that. Raw storage is the present behaviour, and an option whose value deliberately begins or ends with a space, a separator for instance, would silently change. Existing documents have to read the same, so trimming here must be something the document asks for. The attribute already exists for fields with a clear meaning, so reusing its name is better than inventing a second vocabulary.

What differs between the elements is therefore only the default. I put the reading of the attribute into one small private helper, isTrim, which takes the element and the answer to give when the attribute is absent. Fields pass true, the other three pass false. When the attribute is present, the answer is simply whether it equals "true" ignoring case. That keeps a single rule for what counts as true, where copying the field condition into three more places would invite them to drift apart.

The field condition has to come out identical. At present raw text is kept when trim is non-null and not "true"; with the helper it is kept when isTrim(item, true) is false, which happens in exactly the same case. So a field with the text "  a " still gives "  a " under trim="false", and "a" under trim="TRUE" or with no attribute. The NULL check ahead of it runs on the raw text as before, and I leave it out of options: an option holding the text NULL stays that string, trimmed or not.

For the options themselves I use getTextTrim, the same call the fields use. The two extend elements are read with getValue, which also joins the text of descendants, and switching them to getTextTrim would lose that nested text. There I keep getValue and trim the joined string. With trim="true" an extendoptionfile containing a line break, "a.xml" and a line break gives "a.xml", where today it gives all three parts. Only the ends are affected; whitespace in the middle stays. Without the attribute both versions store the same characters.

One visible difference remains: a document that already carries trim="true" on one of these three elements, where it has been inert, will now get the trimmed value. That is what such a document asks for, so I accept it. Callers need no change, since they all go through the open methods and none of those signatures move. Two comments do become false, the one saying extend option text is never trimmed and the one saying options are stored raw, so both need rewording along with the code.

A test should open a document with padded options that have no trim attribute, trim="false", trim="true" and trim="TRUE", and expect raw, raw, trimmed and trimmed. The two extend elements deserve the same check with and without the attribute. A padded field with no attribute, expected to be trimmed, belongs next to them, because mixing up the two defaults is the easiest mistake to make here.

@@ -163,14 +163,23 @@
 		setOOFOptionList(oof.getOptionList(), documentNode);
 		// extendoptionfile 추가
 		Element extendoptionfileElement = XmlLibraryJDOM2.selectSingleNode(documentNode, "extendoptionfile");
-		// getValue joins all descendant text without trimming, unlike field and param values.
+		// getValue joins all descendant text. Unlike field and param values, the result is trimmed
+		// only when the element itself has trim="true".
 		if (extendoptionfileElement != null) {
-			oof.setExtendOptionFile(extendoptionfileElement.getValue());
+			String extendOptionFile = extendoptionfileElement.getValue();
+			if (isTrim(extendoptionfileElement, false)) {
+				extendOptionFile = extendOptionFile.trim();
+			}
+			oof.setExtendOptionFile(extendOptionFile);
 		}
 		// extendoptionCompany 추가
 		Element extendoptioncompanyElement = XmlLibraryJDOM2.selectSingleNode(documentNode, "extendoptioncompany");
 		if (extendoptioncompanyElement != null) {
-			oof.setExtendOptionCompany(extendoptioncompanyElement.getValue());
+			String extendOptionCompany = extendoptioncompanyElement.getValue();
+			if (isTrim(extendoptioncompanyElement, false)) {
+				extendOptionCompany = extendOptionCompany.trim();
+			}
+			oof.setExtendOptionCompany(extendOptionCompany);
 		}
 
 		//fieldListType 추가 
@@ -225,6 +234,22 @@
 	}
 
 	/**
+	 * 노드의 trim 속성을 읽어서 값의 앞뒤 공백 제거 여부를 반환한다.
+	 * 
+	 * @param item
+	 *            값을 가진 노드
+	 * @param defaultTrim
+	 *            trim 속성이 없을 때의 공백 제거 여부
+	 * @return 공백 제거 여부
+	 */
+	private static boolean isTrim(Element item, boolean defaultTrim)
+	{
+		// Any value other than "true" (in any case) means that the raw text is kept.
+		String trim = item.getAttributeValue("trim");
+		return trim == null ? defaultTrim : trim.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * field-list을 설정한다.
 	 * 
 	 * @param fieldList
@@ -255,11 +280,9 @@
 				else
 				{
 					//get Value
-					String trim = item.getAttributeValue("trim");
-					// A trim attribute that is present and not "true" (in any case) keeps the raw
-					// text. Absent or "true" trims it. For example, trim="false" keeps "  a ",
-					// while trim="TRUE" gives "a".
-					if ( (trim != null && !trim.equalsIgnoreCase("true")) )
+					// Field text is trimmed by default. For example, trim="false" keeps "  a ",
+					// while trim="TRUE" or no trim attribute gives "a".
+					if ( !isTrim(item, true) )
 					{
 						value = item.getText();
 					}
@@ -390,7 +413,8 @@
 	 */
 	private static void setOOFOptionList(ArrayList<OOFOption> optionList, Element documentNode)
 	{
-		// Option text is stored raw, without the trimming or NULL handling used for fields.
+		// Option text is stored raw unless the option has trim="true". The NULL handling used for
+		// fields does not apply here.
 		List<Element> optionNodeList = XmlLibraryJDOM2.selectNodes(documentNode, "option-list/option");
 		for (Element item : optionNodeList)
 		{
@@ -399,7 +423,7 @@
 
 			// 속성 설정
 			option.setName(item.getAttributeValue("name"));
-			String value = item.getText();
+			String value = isTrim(item, false) ? item.getTextTrim() : item.getText();
 			option.setValue(value);
 			optionList.add(option);
 		}
